The recharge screen takes whatever is typed into the amount field. Only an empty field is stopped, so "abc", "12.345", "0" or a lone "." all go on to the payment screen as they stand.

Please make the field behave like a money field. It should bring up a number pad and accept only digits with at most two decimals, while still taking a pasted amount with spaces around it. On confirm, a zero or unfinished amount should get a clear message and stay on this screen, and forms like "50." or ".5" should reach payment as "50" and "0.5". Ordinary amounts must arrive unchanged.

The confirm handler reads the field, trims it, and asks one question: is the string empty? If it is, a toast says so. Anything else goes into the intent for RechargePaymentActivity exactly as typed. The comment above the code says as much, noting that non-numeric text goes through unchanged. For a screen whose single input is a sum of money, that leaves the first real judgement of the amount to whatever comes after it.

Two inputs show the gap. With "12.345" the present lines trim nothing, find the string non-empty, and start payment with "12.345", an amount that has no meaning in a currency with two decimals. With "50." they start payment with "50.", which is obviously meant as 50 but is left for the next screen to interpret. How that screen reads such text is something I would have to check, but this one should not depend on it being lenient.

There are two moments at which to act: while the user types, and when they confirm. Acting only on confirm is the smaller job, but it lets someone type a whole malformed amount before hearing about it. Acting only while typing cannot be complete, because some text is a legitimate step towards an amount without being one yet. A "." is on the way to ".5", and a "0" is on the way to "0.5". So I want both, sharing one definition of the format.

That definition is a Pattern, AMOUNT_FORMAT: any run of digits, optionally followed by a point and up to two more digits. It deliberately accepts unfinished text, since it has to hold after every keystroke. I write the digits as [0-9] rather than \d because Android's regular expressions treat \d as any Unicode digit, and I want plain ASCII digits to reach the payment screen.

For the typing side an InputFilter fits better than a TextWatcher. A watcher sees the text after it has changed and would have to put the old text back, which means guarding against its own callback and restoring the cursor. A filter is asked beforehand and can simply decline. AmountInputFilter builds the text that would result from the change, from the part before the replaced range, the new characters, and the part after it, and matches that against the format.

When the result does not fit, the filter returns the part of the existing text that was about to be replaced. Returning an empty string would be the obvious choice, but with a selection active it would delete the selected digits as a side effect of a refused key. Handing back the same range leaves the field as it was. With "12.34" in the field, another "5" at the end would give "12.345", so the field stays at "12.34".

Pure deletions need a path of their own. Removing characters from an amount that fits always leaves one that fits; even taking the point out of "12.34" gives "1234". But the layout could conceivably start the field with other text, and a user must always be able to clear that. So an empty incoming range returns null straight away, which tells the platform to carry on as normal.

Spaces deserve care because the present handler trims, so a pasted "  50 " works today and reaches payment as "50". A strict filter would refuse that paste, which would be a step backwards. I trim the incoming text before matching and, if that shortened it, return the trimmed version, so the field shows "50". Input made of nothing but spaces is declined, which also stops a stray space from wiping a selection.

Installing the filter has one trap: setFilters replaces the whole array. If the layout sets a maximum length, that limit lives in the same array and would silently disappear. initAmountInput therefore copies the filters already there and puts the new one after them. It also asks for a decimal number pad through setRawInputType, which changes the keyboard on offer without swapping the field's key listener; the filter is what enforces the format.

On confirm, the empty check and its message keep their place at the front. After it, parseAmount matches the text against the same format and turns it into a BigDecimal, giving null when either step fails. The one non-empty string that fits the format but holds no number is a lone ".", for which BigDecimal throws NumberFormatException. Matching first also matters because BigDecimal alone would accept signs and exponents such as "1e5", which are not how anyone should enter a recharge amount.

A null gets a message asking for a correct amount, and a zero gets its own message saying the amount must be greater than 0. I keep these apart because "0.00" is perfectly well formed, and telling the user it is malformed would not help them. The format has no place for a minus sign, so comparing signum() with zero is enough. In both cases no payment intent is built and the typed text stays in the field to be corrected.

For a good amount I pass toPlainString() of the parsed value. BigDecimal keeps the number of decimals it was given, so "50" stays "50" and "50.00" stays "50.00", and the payment screen receives the same string as now for every ordinary entry. Only the odd spellings change: "50." becomes "50", ".5" becomes "0.5", and "007" becomes "7". I considered forcing two decimals everywhere, but that would alter the extra for the commonest input, and something further along may rely on its present form. A double would be worse still, since it brings rounding and turns "50" into "50.0".

Nothing changes for whoever opens the screen. The two membership grade screens start it with a plain Intent, and it still needs no extras. The extra's key, its string type and request code 133 are the same as before, so the payment screen should have nothing to adapt to. The description at the top of the class does need rewording, because it says the trimmed text is what gets passed on.

Tests should pin down both halves. For the filter: "12.34" refuses a further digit, a second point and a letter are refused, a refused key over a selection leaves the selection intact, a pasted " 50 " ends up as "50", and deletion always works. For confirm: an empty field, "." and "0.00" each give their own message and start nothing, while "50", "50.00", "50." and ".5" start payment with "50", "50.00", "50" and "0.5". A check that a length limit already on the field survives would guard the filter copying.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a recharge amount and start payment for it. Submitting passes the trimmed
- * text to the payment screen under request 133. When request 133 returns result 144, this screen
+ * Lets the user enter a recharge amount and start payment for it. The field takes only digits with
+ * at most two decimals. Submitting refuses a zero or unfinished amount and passes any other to the
+ * payment screen as a plain number under request 133. When request 133 returns result 144, this screen
  * closes with RESULT_OK. The top-right view opens the recharge bill list under the same request
  * code. Server replies of type 201 show a success dialog built from the returned data, and replies
  * of type 405 show a failure dialog.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,10 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 余额充值
  */
 public class RechargeBalanceActivity extends BaseActivity {
+    /**
+     * Digits with at most one point and two decimals. Unfinished text such as "50." or "." fits
+     * too, because it has to be possible to type an amount one character at a time.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private User mUser;
 
     @InjectView(R.id.recharge_amount_et)
@@ -57,20 +70,46 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        initAmountInput();
+    }
+
+    /**
+     * Offers the number pad and lets only a money amount into the field.
+     */
+    private void initAmountInput() {
+        recharge_amount_et.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // setFilters replaces the whole array, so filters from the layout (a maximum length, for
+        // example) are carried over.
+        InputFilter[] present = recharge_amount_et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountInputFilter();
+        recharge_amount_et.setFilters(filters);
     }
 
 
     @OnClick(R.id.recharge_confirm_btn)
     public void rechargesubmitbtn() {
-        // Only emptiness is checked; the trimmed text is passed on as typed, so "  50 " becomes
-        // "50" and non-numeric text goes through unchanged.
+        // The field lets only a money amount in, but an unfinished "." or a zero can still be there
+        // on submit, so the amount is checked once more before payment starts.
         String rechargeAmount = recharge_amount_et.getEditableText().toString().trim();
 
         if (TextUtils.isEmpty(rechargeAmount)) {
             ToastUtil.DisplayToast(this, "充值金额不能为空~~");
+            return;
+        }
+
+        BigDecimal amount = parseAmount(rechargeAmount);
+        if (amount == null) {
+            ToastUtil.DisplayToast(this, "请输入正确的充值金额~~");
+        } else if (amount.signum() == 0) {
+            ToastUtil.DisplayToast(this, "充值金额必须大于0~~");
         } else {
             Intent intent = new Intent(this, RechargePaymentActivity.class);
-            intent.putExtra(Constant.CONFIG_INTENT_RECHARG_MONEY_NUMBER, rechargeAmount);
+            // Keeps the decimals as typed: "50" stays "50" and "50.00" stays "50.00", while "50."
+            // becomes "50" and ".5" becomes "0.5".
+            intent.putExtra(Constant.CONFIG_INTENT_RECHARG_MONEY_NUMBER, amount.toPlainString());
             startActivityForResult(intent, 133);
         }
     }
@@ -156,4 +195,43 @@
             }
         }
     }
+
+    /**
+     * Returns the amount held by the text, or null if the text is not a complete amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." fits the format but holds no digit.
+            return null;
+        }
+    }
+
+    /**
+     * Declines every change that would leave the field with something other than a money amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            // Spaces around a pasted amount are dropped.
+            String typed = source.subSequence(start, end).toString().trim();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (typed.length() == 0 || !AMOUNT_FORMAT.matcher(before + typed + after).matches()) {
+                // Puts back the replaced part, so that a refused key does not delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return typed.length() == end - start ? null : typed;
+        }
+    }
 }
